The container screen can divide its row in only two ways: 5 to 8 or 1 to 12 between the side view and the hosted fragment. Any other layout type leaves the sizes from the XML, so a page that needs a wider or narrower panel cannot ask for one. Let a caller choose a custom layout and send its own whole-number weights for both sides with the intent. If either weight is missing or not positive, the XML sizes should stay, so the side view never ends up with no width to tap. Both existing layout types must keep their current split.

The split of the row is decided entirely in `setContainerLayout`. It compares `layoutType` with `FRAGMENT_1_2` and `FRAGMENT_2_1`, and each branch assigns new `LinearLayout.LayoutParams` with width 0 to `left_alpha_view` and `content_container`. The weights are literals: 5f and 8f in the first branch, 1f and 12f in the second. No final `else` exists, so any other value keeps the layout params from the XML.

The need follows from those literals. An intent can say which of two splits it wants, but it has no way to say how wide the panel should be. On a row 1300 pixels wide, `FRAGMENT_1_2` gives the side view 500 pixels and the content 800, while `FRAGMENT_2_1` gives 100 and 1200. A page that reads best at about 900 pixels has to accept one of those two or whatever the XML defines.

One answer would be another named ratio, such as an even split, with its own branch. That serves exactly one page, and the next page with a different width would need a further constant. The ratio really belongs to the page being opened, so I prefer to let the intent carry it. One additional layout type, `FRAGMENT_CUSTOM`, announces that the numbers come from the caller, and two extras, `FRAGMENT_SIDE_WEIGHT` and `FRAGMENT_CONTENT_WEIGHT`, carry them.

I also considered reading the two weights without a new layout type and letting them win whenever they are present. An intent could then name `FRAGMENT_1_2` and carry weights that contradict it, and the reader of that intent would have to know which one takes precedence. With an explicit type, the weights are read only in the custom branch, and the two fixed branches ignore them. This keeps the meaning of `FRAGMENT_LAYOUT_TYPE` simple: it still selects the layout, and the new extras only supply its numbers.

The weights are integers in the intent, although `LayoutParams` takes floats. The ratios in use are already whole numbers, and any practical split can be written that way. Integers also rule out NaN and infinity, which a float extra could carry and which would make the division of the row meaningless. The conversion with `toFloat()` happens only after the values have been checked.

Both weights must be greater than 0. With width 0 and weight 0 the side view would get no space at all, and the header comment says that tapping `left_alpha_view` finishes the activity, so that way of closing the page would be gone. A content weight of 0 would hide the hosted fragment instead. `getIntExtra` falls back to 0 when an extra is absent, so a missing weight and an explicit 0 take the same path, and negative numbers are rejected by the same comparison.

For a rejected pair I keep the XML params instead of substituting one of the fixed ratios. The method already treats a value it cannot use that way, so the caller meets one rule. It also matters for compatibility: the new type has the value 3, which matches neither branch today. An intent that happens to carry 3 without weights keeps the XML sizes, exactly as it does now. Applying only the valid half of a pair would be worse, because one view would get a new weight while the other kept its XML params.

Take layout type 3 with a side weight of 3 and a content weight of 7. Under the present code neither comparison matches, and both views keep their XML params. Under the new code the views get 3f and 7f, so a 1300 pixel row is divided into 390 and 910 pixels. With a side weight of 0 and a content weight of 7, the check fails and the XML params stay, which is also the result today.

A third branch would repeat the same two `LayoutParams` assignments once more, so I move them into a private `setRowWeights` that takes the two weights. The fixed branches then call it with 5f and 8f, and with 1f and 12f. They set the same views, in the same order, with the same width, height and weights as before. The comment on `setContainerLayout` has to mention the custom type and the fallback, and the header comment should say that the weights may come from the intent.

Existing constants keep their names and values, so callers that put `FRAGMENT_URI` and `FRAGMENT_ARGS` into an intent are unaffected. The intents built in `UriIntentFactory` probably need a way to pass the weights on, but that can follow separately. A test should open the activity with type 3 and weights 3 and 7 and read both weights back from the layout params. It should also check that the params match the XML when one weight is absent, zero or negative, and that the two fixed types still give 5 and 8, and 1 and 12.

@@ -1,8 +1,9 @@
 /*
  * Hosts one routed fragment beside a clickable side view in a weighted row. initView reads a
  * fragment URI from the intent and resolves it through Router. It then sets the row weights for
- * the requested layout type and shows the fragment with the caller's args. A missing URI or an
- * unresolved class shows a toast and finishes. Tapping left_alpha_view finishes the activity.
+ * the requested layout type, which may take both weights from the intent as well, and shows the
+ * fragment with the caller's args. A missing URI or an unresolved class shows a toast and
+ * finishes. Tapping left_alpha_view finishes the activity.
  */
 package com.youzan.meiye.core.activity
 
@@ -54,29 +55,37 @@
 
     /**
      * With width 0, the weights split the row: FRAGMENT_1_2 gives the side view 5/13 and the
-     * content 8/13, while FRAGMENT_2_1 gives 1/13 and 12/13. Any other value keeps the layout
-     * params from the XML.
+     * content 8/13, while FRAGMENT_2_1 gives 1/13 and 12/13. FRAGMENT_CUSTOM reads both weights
+     * from the intent. Any other value, or a custom weight that is missing or not positive, keeps
+     * the layout params from the XML.
      */
     private fun setContainerLayout(layoutType: Int) {
         if (layoutType == FRAGMENT_1_2) {
-            findViewById<View>(R.id.left_alpha_view).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    5f)
-            findViewById<FrameLayout>(R.id.content_container).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    8f)
+            setRowWeights(5f, 8f)
         } else if (layoutType == FRAGMENT_2_1) {
-            findViewById<View>(R.id.left_alpha_view).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f)
-            findViewById<FrameLayout>(R.id.content_container).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    12f)
+            setRowWeights(1f, 12f)
+        } else if (layoutType == FRAGMENT_CUSTOM) {
+            val sideWeight = intent.getIntExtra(FRAGMENT_SIDE_WEIGHT, 0)
+            val contentWeight = intent.getIntExtra(FRAGMENT_CONTENT_WEIGHT, 0)
+            // With weight 0 the side view would have no width and could not be tapped to close.
+            if (sideWeight > 0 && contentWeight > 0) {
+                setRowWeights(sideWeight.toFloat(), contentWeight.toFloat())
+            }
         }
+    }
+
+    /**
+     * Replaces the layout params of both views, so that they share the row by weight alone.
+     */
+    private fun setRowWeights(sideWeight: Float, contentWeight: Float) {
+        findViewById<View>(R.id.left_alpha_view).layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                sideWeight)
+        findViewById<FrameLayout>(R.id.content_container).layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                contentWeight)
     }
 
     /**
@@ -93,8 +102,17 @@
          */
         const val FRAGMENT_1_2 = 1
         const val FRAGMENT_2_1 = 2
+        // Needs FRAGMENT_SIDE_WEIGHT and FRAGMENT_CONTENT_WEIGHT in the same intent.
+        const val FRAGMENT_CUSTOM = 3
         const val FRAGMENT_URI = "FRAGMENT_URI"
         const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
         const val FRAGMENT_LAYOUT_TYPE = "FRAGMENT_LAYOUT_TYPE"
+
+        /**
+         * Int extras with the row weights for FRAGMENT_CUSTOM. Both must be greater than 0. The
+         * other layout types ignore them.
+         */
+        const val FRAGMENT_SIDE_WEIGHT = "FRAGMENT_SIDE_WEIGHT"
+        const val FRAGMENT_CONTENT_WEIGHT = "FRAGMENT_CONTENT_WEIGHT"
     }
 }
